A cloud transcription hands the page timing per segment only, and a segment can run for several seconds. The page therefore cannot highlight the word being spoken or jump playback to a single word.

Let a transcription request carry an optional `words` flag. When it is set, each segment in the reply should also list its own words under `words`, each with `start`, `end` and `text`, on the same clock as the segment times. If the server returns no word timing, segments should come back as they do today. Requests without the flag must send and receive exactly what they do now.

`transcribe` reads the upload options from `args`, and `prompt` is the last of them. It then either answers with an error or passes everything to `transcribeAudio`. Nothing there looks at a wish for finer timing, so a page that wants it has no way to ask. Whatever the page puts under `words` today is simply not read.

The other half of the gap is in the 200 branch. The loop over `segments` copies `start`, `end`, `text`, `no_speech_prob` and `avg_logprob` for each entry, and the reply adds `language`, `duration` and the full `text`. Even if the body did hold a word list, it would be dropped here. So the need has two sides: ask the server for word times, and carry them through to the page.

Asking is a matter of the form. The transcription endpoint takes a repeatable field, `timestamp_granularities[]`, whose values are `segment` and `word`. I send both, because asking for `word` alone may leave the segment list out, and the reply is built around segments. The field goes just before the file part, since the comment there says the file part's header has to be the last piece of the head.

I rely on `GroqKeyManager.formPart` writing the field name as given, brackets included. It takes a boundary, a name and a value, so that is probably so, but it still has to be checked before I trust the request. The length needs no care of its own, because `firstBytes` is made from the whole of `head` after the new parts are in it.

The server lists words flat, at the top level of the body, and not inside the segments. The smallest step would be to pass that flat list on as it is. I decide against it, because the page works with segments and would have to sort the words into them itself, with the boundary cases to settle there. The reply already reshapes the body for the page, so the grouping belongs in the same place.

For a similar reason I move the segment loop out of `transcribeAudio` into `readSegments`. Word grouping needs the finished segment list in hand, and `transcribeAudio` already builds the form, runs the connection and reads the status. The loop keeps its fields, its defaults and its skipping of entries that are not objects. The call sits where the loop was, so a failure while reading the body surfaces at the same point as before.

The rule for placing a word is the real decision. I take the middle of the word and give it to the last segment that starts at or before that moment. Going by the word's start would misplace a word that begins a shade before its segment does, which is easy to get when the two lists are timed separately. Demanding that a word lie wholly inside one segment would lose such words altogether.

Take a body with two segments, one from 0.0 to 4.2 and one from 4.2 to 7.5, and the words "here" from 3.5 to 4.0 and "So" from 4.1 to 4.5. Under the present lines the page gets two segments with five fields each and no trace of either word, whatever it put in `args`. With the flag set, "here" has its middle at 3.75 and lands in the first segment. "So" has its middle at 4.3 and lands in the second, although it starts before 4.2.

The rule also covers the gaps. With segments starting at 0.5 and 5.0, the first ending at 3.0, a word from 3.0 to 3.6 has its middle at 3.3 and stays with the first segment, since no later one has begun. A word from 0.1 to 0.3 comes before every segment; the search finds nothing, and the index is raised to 0 so the word goes to the first segment. No word with usable timing is lost while there is at least one segment.

A few entries are left out on purpose. An entry that is not an object is skipped, in line with how segments are read. So is one whose text is blank, and one without a `start`, because defaulting it to zero would pile such words onto the beginning. A missing `end`, or one before the start, becomes the start, so the page never sees a word with negative length.

Two empty-looking results have to stay apart. If the body has no `words` list, the segments come back without a `words` key, and the page can fall back to segment timing. If the list is there but no word falls into a segment, that segment gets an empty array. If there are words but no segments, nothing can hold them, so the reply has an empty segment list as now and the text still arrives in `text`.

One weakness remains: a segment that lacks a `start` is read as starting at 0.0, so it may draw in words that belong to its neighbours. I accept that, because the reply already shows such a segment at 0.0 and I have nothing better to judge by. Looking up each word by a plain scan over the segment starts costs little for audio of this length, and it does not depend on the words arriving in order.

With the flag absent, `optBoolean` gives false. No extra form field is written, the word list is not looked up, and the segments carry the same five fields. The constructors are untouched, so `JsBridge` and `BridgeTask` go on building their requests as they do. The two new parameters are on private functions only.

A test should pin down the reading, since that is where the judgement lies. I would feed a body with the two segments above and check where "here" and "So" end up, then the word in the gap and the word before the first segment. Next come a body without `words`, where the key must be absent, and a segment without any word, where the array must be empty. Last, a request without the flag should give a form and a reply identical to today's.

@@ -58,7 +58,8 @@
     /**
      * Reads the upload options from args with defaults, stops with nokey or audio before any
      * network call when the key is empty or the file is missing or empty, and replies on every
-     * path with the resulting JSON.
+     * path with the resulting JSON. The optional words flag asks for word timing on top of the
+     * segment timing and is off when the page leaves it out.
      */
     private fun transcribe() {
         val keys = activity.groqKeys()
@@ -68,20 +69,22 @@
         val model = JsBridge.optStringOrNull(args, "model") ?: "whisper-large-v3"
         val language = JsBridge.optStringOrNull(args, "language")
         val prompt = JsBridge.optStringOrNull(args, "prompt")
+        val words = args.optBoolean("words", false)
         var reply: JSONObject
         val key = keys.apiKey
         if (key.isEmpty()) reply = GroqKeyManager.errorJson("nokey")
         else if (!audio.exists() || audio.length() == 0L)
             reply = GroqKeyManager.errorJson("audio")
         else
-            reply = transcribeAudio(keys, audio, key, name, mime, model, language, prompt)
+            reply = transcribeAudio(keys, audio, key, name, mime, model, language, prompt, words)
         activity.replyToJs(requestId, reply.toString())
     }
 
     /**
      * Sends the form fields, the audio and the closing boundary as one fixed-length POST; a 200
      * verbose_json body is cut down to text, language, duration and per-segment timing and
-     * confidence, and anything else becomes error JSON.
+     * confidence, and anything else becomes error JSON. With words set the server is asked for
+     * word timing as well, and each segment of the reply also lists the words spoken in it.
      */
     private fun transcribeAudio(
         keys: GroqKeyManager,
@@ -92,6 +95,7 @@
         model: String,
         language: String?,
         prompt: String?,
+        words: Boolean,
     ): JSONObject {
         val boundary = "----DemoRecorder" + System.nanoTime().toString(16)
         val head = StringBuilder()
@@ -112,6 +116,17 @@
                 prompt
             )
         )
+        if (words) {
+            // The field is repeated once per value. Asking for word alone may leave the segment
+            // list out of the body, so both are requested.
+            for (unit in listOf("segment", "word")) head.append(
+                GroqKeyManager.formPart(
+                    boundary,
+                    "timestamp_granularities[]",
+                    unit
+                )
+            )
+        }
         // The file part's header is the last piece of the head, so the raw audio bytes follow it
         // directly and lastBytes closes the form.
         head.append(
@@ -143,21 +158,7 @@
             if (status == 200) {
                 val body = conn.inputStream.use { it.readBytes() }
                 val j = JSONObject(String(body, Charsets.UTF_8))
-                val segs = JSONArray()
-                val src = j.optJSONArray("segments")
-                if (src != null) for (i in 0 until src.length()) {
-                    // Entries that are not objects are skipped, and missing fields default to zero
-                    // or an empty string.
-                    val s = src.optJSONObject(i) ?: continue
-                    segs.put(
-                        JSONObject()
-                            .put("start", s.optDouble("start", 0.0))
-                            .put("end", s.optDouble("end", 0.0))
-                            .put("text", s.optString("text", ""))
-                            .put("no_speech_prob", s.optDouble("no_speech_prob", 0.0))
-                            .put("avg_logprob", s.optDouble("avg_logprob", 0.0))
-                    )
-                }
+                val segs = readSegments(j, words)
                 return JSONObject().put("ok", true).put("language", j.optString("language", ""))
                     .put("duration", j.optDouble("duration", 0.0))
                     .put("text", j.optString("text", "")).put("segments", segs)
@@ -194,6 +195,69 @@
         } finally {
             conn?.disconnect()
         }
+    }
+
+    /**
+     * Cuts the segments of a verbose_json body down to timing, text and confidence. With words set
+     * and a words list in the body, each segment also gets a words array of its own.
+     */
+    private fun readSegments(body: JSONObject, words: Boolean): JSONArray {
+        val segs = JSONArray()
+        val src = body.optJSONArray("segments")
+        if (src != null) for (i in 0 until src.length()) {
+            // Entries that are not objects are skipped, and missing fields default to zero
+            // or an empty string.
+            val s = src.optJSONObject(i) ?: continue
+            segs.put(
+                JSONObject()
+                    .put("start", s.optDouble("start", 0.0))
+                    .put("end", s.optDouble("end", 0.0))
+                    .put("text", s.optString("text", ""))
+                    .put("no_speech_prob", s.optDouble("no_speech_prob", 0.0))
+                    .put("avg_logprob", s.optDouble("avg_logprob", 0.0))
+            )
+        }
+        // Without a words list in the body the segments get no words key, so the page can tell
+        // missing word timing from a segment in which no word falls.
+        val spoken = if (words) body.optJSONArray("words") else null
+        if (spoken != null) attachWords(spoken, segs)
+        return segs
+    }
+
+    /**
+     * The server lists words flat beside the segments; this sorts them into the segments by time.
+     * Every segment gets a words array, empty when no word falls into it. Times stay on the same
+     * clock as the segment times.
+     */
+    private fun attachWords(spoken: JSONArray, segs: JSONArray) {
+        val count = segs.length()
+        if (count == 0) return
+        val starts = DoubleArray(count) { segs.getJSONObject(it).getDouble("start") }
+        val lists = Array(count) { JSONArray() }
+        for (i in 0 until spoken.length()) {
+            val w = spoken.optJSONObject(i) ?: continue
+            val text = w.optString("word", "").trim()
+            // A word without a start cannot be placed; a default of zero would pile such words
+            // onto the first segment.
+            if (text.isEmpty() || !w.has("start")) continue
+            val start = w.optDouble("start", 0.0)
+            // A missing end, or one before the start, gives a word of zero length.
+            val end = maxOf(w.optDouble("end", start), start)
+            // The middle of the word decides, because a word may begin slightly before its
+            // segment does. Example: segments starting at 0.0 and 4.2 and a word from 4.1 to 4.5
+            // give the middle 4.3, so the second segment.
+            val middle = (start + end) / 2
+            // A word in a gap stays with the segment before it, and one ahead of every segment
+            // goes to the first.
+            val at = starts.indexOfLast { it <= middle }.coerceAtLeast(0)
+            lists[at].put(
+                JSONObject()
+                    .put("start", start)
+                    .put("end", end)
+                    .put("text", text)
+            )
+        }
+        for (i in 0 until count) segs.getJSONObject(i).put("words", lists[i])
     }
 
     override fun run() {
